Recognition quality and reliability depend too much on how large the picture is. Every image is decoded at half its width and height. A small screenshot therefore loses detail it cannot spare before its text is read, and a very large scan can still exhaust memory, in which case the user silently gets no text. Small pictures should be read at full resolution, and very large ones should be reduced enough to keep the decoded size bounded. Ordinary camera photos should decode exactly as they do today, and existing callers must keep working unchanged.

The decoding step sets `inSampleSize` to 2 and hands the stream straight to `BitmapFactory.decodeStream`. That number is right for the case its comment describes, a 4000 x 3000 photo that becomes 2000 x 1500. It is applied without looking at the picture, though, and it fails at both ends of the range.

At the small end, an 800 x 600 picture reaches the recognizer as 400 x 300. A line of text 16 pixels high is then 8 pixels high, which is probably too little for dependable recognition, and the memory saved is trivial: the full picture needs about 1.9 MB in `ARGB_8888`. At the large end, a 12000 x 9000 scan decodes to 6000 x 4500, which is 27 million pixels or about 108 MB. If that allocation fails, the `OutOfMemoryError` is swallowed and `onFinished` receives the builder with nothing appended. Callers pass a fresh `StringBuilder` and emit its contents, so that failure looks the same as a picture without text.

The sample size therefore has to follow from the dimensions, and those must be known before the real decode. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The catch is that this pass consumes input, and an `InputStream` cannot in general be rewound. Marking and resetting would need a read limit guessed in advance, and a photo with a large metadata block could overrun it. I prefer to read the encoded data into a byte array once and decode from it twice. The cost is holding the encoded file, usually a few megabytes, for the length of the decode. Keeping the array inside a helper means nothing needs it once the bitmap exists.

For the rule itself I use pixel counts and not the longer side, because memory follows the pixel count and a long, narrow screenshot would be punished for its height alone. Up to 4 million pixels the picture is decoded in full, which costs at most 16 MB and covers an ordinary 1080 x 2400 screen. Above that the sample size starts at 2, as now, and doubles until the result is no more than 16 million pixels, or 64 MB. Only powers of two are produced, since the decoder rounds other values down to one anyway.

The present code also suggests another way out: catch the `OutOfMemoryError` and try again with a coarser sample. I decide against it. It would do nothing for small pictures, it would first drive the process to its memory limit, and the recognizer probably needs working memory of its own after the decode succeeds. A limit computed beforehand is predictable and can be tested without a device running out of memory. The existing catch stays as the last resort.

Worked through, 800 x 600 is 480,000 pixels, so it gets sample size 1 and decodes to 800 x 600 where it gives 400 x 300 today. A 4000 x 3000 photo is 12 million pixels, gets 2, and still decodes to 2000 x 1500. An 8000 x 6000 photo also stays at 2, because a quarter of its 48 million pixels is 12 million. The 12000 x 9000 scan fails the limit at 2 with 27 million, moves to 4, and decodes to 3000 x 2250, about 27 MB where it needs 108 MB now.

A few edges matter. The product of width and height must be computed as a `Long`, because extreme dimensions overflow an `Int` and a negative count would pass as small. Data that is not an image leaves the bounds without positive dimensions, so the helper returns null and the existing `bitmap != null` check skips recognition as before. A failure while reading the stream is thrown inside the same `try`, so it is swallowed like other exceptions and the callback still runs. `inPreferredConfig` and `inScreenDensity` keep their values.

The public surface does not move: the constructors, `invoke` and `extract` keep their signatures, and the stream is still read once from where the caller left it. What a caller may notice is different recognized text for pictures at either end of the range, which is the purpose. The opening comment should mention how the picture is scaled, and the explanation beside the fixed value has to give way to one describing the two limits.

Tests should pin the size rule directly: 800 x 600 gives 1, 2000 x 2000 sits exactly on the first limit and gives 1, 2001 x 2000 gives 2, 4000 x 3000 and 8000 x 6000 give 2, and 12000 x 9000 gives 4. A pair such as 50000 x 50000 guards the `Long` arithmetic and should give 16. An instrumented test with a small picture can then check the width of the frame reaching the recognizer, and one with arbitrary bytes that the callback still receives the builder with its earlier text intact.

@@ -1,6 +1,8 @@
 /*
  * Runs OCR on an image stream and appends the recognized text to a StringBuilder supplied by the
- * caller. extract decodes the stream to a bitmap and runs the TextRecognizer over one frame. It
+ * caller. extract decodes the stream to a bitmap and runs the TextRecognizer over one frame. The
+ * bitmap keeps its full resolution when the image is small and is scaled down when it is large,
+ * so that small print stays readable and the memory needed stays bounded. It
  * orders the found blocks with a ComparatorAdapter around SortComparator.RECT_COMPARATOR and
  * writes each block's value on its own line. Whatever the outcome, onFinished then receives that
  * same builder on the main thread, so any text already in it is kept.
@@ -21,6 +23,26 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// Images up to this many pixels are decoded in full. At four bytes per pixel that is 16 MB.
+private const val FULL_SIZE_PIXELS = 4_000_000L
+
+// Larger images are scaled down until no more than this many pixels remain, which is 64 MB.
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
+// Returns the sample size for an image of the given dimensions, always a power of two. A sample
+// size of 2 keeps every second pixel in each direction, so a 4000 x 3000 image decodes to
+// 2000 x 1500 and needs a quarter of the memory.
+internal fun ocrSampleSize(width: Int, height: Int): Int {
+    // An Int would overflow for very large images.
+    val pixels = width.toLong() * height
+    if (pixels <= FULL_SIZE_PIXELS) return 1
+    var sampleSize = 2
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class ImageTextExtractor(
     private val stream: InputStream,
     private val recognizer: TextRecognizer,
@@ -35,13 +57,9 @@
 
     suspend fun extract(scope: CoroutineScope) {
         try {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // A sample size of 2 keeps every second pixel in each direction, so a 4000 x 3000
-            // image decodes to 2000 x 1500 and needs a quarter of the memory.
-            options.inSampleSize = 2
-            options.inScreenDensity = 120
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
+            // The image is decoded twice, first for its dimensions only, and a stream cannot
+            // be read again, so the encoded data is buffered.
+            val bitmap = decodeBitmap(stream.readBytes())
             if (bitmap != null) {
                 // When the recognizer is not operational nothing is appended, but the bitmap is
                 // still recycled below.
@@ -82,4 +100,19 @@
             onFinished.invoke(textBuilder)
         }
     }
+
+    // Returns null when the data is not an image that can be decoded.
+    private fun decodeBitmap(data: ByteArray): Bitmap? {
+        // This pass fills in the dimensions without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = ocrSampleSize(bounds.outWidth, bounds.outHeight)
+        options.inScreenDensity = 120
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
